While the map screen waits for the user to confirm a location, every new GPS fix within the accuracy limit overwrites the captured point, even when it is less accurate than the one already there. The accuracy line can also end up describing a fix that was rejected. The screen should hold on to the best fix for the current spot, follow the user when they have really moved, and show how accurate the held point is, both in text and on the map. Users also need a "Retake" action in the toolbar, and the point should survive the screen being recreated.

The screen exists to hand back one good GPS point, and the present listener does not really aim for that. In onLocationChanged, any fix whose accuracy is at or below GPSAccuracy goes straight to saveLocation, which overwrites selLat, selLon and accuracy and then redraws the marker. So what the user gets is whichever acceptable fix came last before the button was pressed, not the best one seen.

Take a limit of 30 and two fixes from someone standing still: the first at 8 m, the second at 22 m and about 5 m away. Both pass the check today, so the second replaces the first and the result carries an accuracy of 22.0. Waiting longer can make the answer worse, which is the opposite of what a user standing there patiently would expect.

There is a second mismatch in the same block. The accuracy text is written before the limit is checked, so it follows every non-zero fix. If a 45 m reading follows those two, the label says "Accuracy:- 45.0 mtr (Max. 30 mtr)" while the stored point is still the 22 m one. The user then sees a figure over the limit next to a point that is fine, and cannot tell which of them would be returned.

The core of the change is to remember the accepted Location itself, in heldFix, and to ask before replacing it. Keeping the whole object rather than comparing against the accuracy field has two benefits: I can measure the distance between the held fix and a new one, and I can rebuild everything saveLocation derives from it, including altitude and time in gpsInfo.

A plain "smallest accuracy wins" rule is tempting but wrong. Someone who gets a 5 m fix at the gate and then walks 200 m to the actual spot would be stuck with the gate if later fixes are 12 m. So shouldReplaceHeldFix also accepts a worse fix when it lies farther from the held one than the two accuracies added together, because at that point the two readings no longer plausibly describe the same place. For the 8 m and 22 m pair the threshold is 30 m: at 5 m apart the 8 m fix stays, at 120 m apart the new one takes over.

When the accuracies are equal I let the newer fix win. It costs nothing in quality and keeps the time in gpsInfo fresh. I considered averaging the accepted fixes instead, but that would return a coordinate no single reading reported, and the altitude, accuracy and time sent with it would no longer belong to it.

One trap comes with keeping the minimum. A Location that has no accuracy reports 0.0 from its accuracy property, and that passes the present limit check. Under the new rule such a fix would look perfect and could never be beaten on accuracy. I therefore check hasAccuracy: a held fix without one gives way to whatever acceptable fix comes next, and a new fix without one cannot win by accuracy. It is still accepted as a first fix, as it is today, because refusing it would be a separate decision.

For the label, saveLocation writes the accuracy of what it stores, and a rejected fix touches the text only while nothing is held. During the initial wait the user still sees the readings coming down and the dialog still updates. Once a point is held, the 45 m reading leaves the label at 8.0. Both writers share accuracyText, so the wording stays identical.

On the map, a circle with the held accuracy as its radius says the same thing visually. It is drawn in setUpGoogleMap after the clear, next to the marker, so it can never outlive the point it belongs to. That method also serves the mode where coordinates are passed in and no capture happens; accuracy is then still 0.0, and the circle is skipped for anything not above zero.

Holding a point firmly means the user needs a way to let go of it. A small shift within the combined accuracies, or a move to a place where every reading is over the limit, leaves the old point in place. So there is a "Retake" item in the toolbar, visible only while a fix is held. It discards the fix, blanks the three labels, clears the map and starts the tracker afresh. Restarting seems safer than leaving the old tracker running, since it probably asks for updates with some minimum time or distance, and a user who has not moved could otherwise wait a long while. That is worth checking in GPSTracker.

Retake has one hazard: marker still holds the discarded position, and onClick builds its result from marker. I disable the button on a retake and enable it again in saveLocation, so the old point cannot be returned by accident. The cost is that the old point is gone even if no good fix follows, but the user has asked for exactly that.

Recreation matters more once the best fix is worth keeping, because heldFix would start again at null and the capture would begin from nothing. Location is Parcelable, so I save it in the instance state and read it back in onCreate. The map is needed for drawing, so onMapReady passes the restored fix through saveLocation before starting the tracker. That refills the labels, gpsInfo and marker through the same path as a live fix instead of a second copy of that logic.

This also forces a change in setLocationInfo. It shows the waiting dialog unconditionally, and that dialog goes away when saveLocation runs. With a good point already held, the next fixes may all be turned down, and the dialog could then sit over a usable screen indefinitely. It should appear only while nothing is held. The screen that launches this one for a result still gets the same extras of the same types; what differs is which fix they describe.

Tests should pin the rule with concrete fixes at a limit of 30: 8 m then 22 m close by keeps the first; the same pair 120 m apart takes the second; 22 m then 8 m takes the second; equal accuracy takes the newer; a held fix without accuracy gives way. Beyond that, a 45 m reading after an accepted fix must leave the accuracy text alone, a retake must leave nothing held and the button disabled until the next accepted fix, and a recreated activity must come back with the same held fix. An activity is already built under Robolectric with a pos extra, so most of these can probably join that test.

@@ -2,10 +2,12 @@
  * Lets a user capture a GPS point that meets an accuracy limit, shows it on a map, and returns it
  * to the calling screen together with a required remark. onCreate reads the caller's extras,
  * configure loads the accuracy limit and the edit flag, and the map's asynchronous ready callback
- * then either starts a GPSTracker or draws the coordinates passed in. Each accepted fix goes
- * through saveLocation, which stores it in the shared selLat, selLon, accuracy and gpsInfo fields
- * and redraws the marker through setUpGoogleMap. The button handler reads those fields and the
- * marker to build the result intent.
+ * then either starts a GPSTracker or draws the coordinates passed in. A fix within the limit is
+ * compared with the one already held, and only a better one, or one taken at another spot, goes
+ * through saveLocation, which stores it in the shared heldFix, selLat, selLon, accuracy and gpsInfo
+ * fields and redraws the marker through setUpGoogleMap. The held fix survives a recreated screen
+ * and is dropped by the Retake menu item. The button handler reads those fields and the marker to
+ * build the result intent.
  */
 package `in`.smc.EmployeeConnect.Module.D2DPoi.Activity
 
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -80,6 +85,23 @@
      * stored service setting.
      */
     internal var GPSAccuracy = 30//Meter
+
+    /**
+     * The fix that would be returned now, or null while none has been accepted. Assigned in
+     * saveLocation, restored in onCreate and cleared by retakeLocation.
+     */
+    internal var heldFix: Location? = null
+
+    companion object {
+        /**
+         * Id of the toolbar item that discards the held fix.
+         */
+        private const val MENU_RETAKE = 1
+        /**
+         * Key of the held fix in the saved instance state.
+         */
+        private const val STATE_HELD_FIX = "heldFix"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +130,9 @@
         // configure must run before the map is requested, since onMapReady branches on the isEdit
         // flag it sets.
         configure()
+        // A fix held before the screen was recreated is only remembered here; onMapReady shows it,
+        // because drawing it needs the map.
+        heldFix = savedInstanceState?.getParcelable<Location>(STATE_HELD_FIX)
         try {
             initializeMap()
         } catch (e: Exception) {
@@ -123,10 +148,36 @@
         gpsTracker?.stopUsingGPS()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldFix != null) {
+            outState.putParcelable(STATE_HELD_FIX, heldFix)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // In edit mode nothing is captured, so there is nothing to retake.
+        if (!isEdit) {
+            menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETAKE)?.isVisible = heldFix != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_RETAKE -> {
+                retakeLocation()
                 return true
             }
         }
@@ -148,7 +199,7 @@
                 gpsTracker!!.stopUsingGPS()
                 gpsTracker = null
                 // The marker is built only in setUpGoogleMap after its permission check, so the
-                // returned point is the latest fix that passed the accuracy limit.
+                // returned point is the held fix, which need not be the latest one received.
                 selLat = marker.position.latitude
                 selLon = marker.position.longitude
                 val returnIntent = Intent()
@@ -177,9 +228,12 @@
         this.googleMap = googleMap
         // In edit mode no tracker is started, and the coordinates from the extras are drawn as
         // given.
-        if (!isEdit)
+        if (!isEdit) {
+            // A restored fix takes the same path as a live one, which refills the labels, the
+            // result fields and the marker.
+            heldFix?.let { saveLocation(it) }
             setLocationInfo()
-        else {
+        } else {
             setUpGoogleMap()
         }
     }
@@ -243,14 +297,28 @@
         val location = CameraUpdateFactory.newLatLngZoom(
                 LatLng(selLat, selLon), 16f)
         googleMap!!.animateCamera(location)
-        // Only the marker of the latest selection stays on the map.
+        // Only the marker and the circle of the current point stay on the map.
         googleMap!!.clear()
         googleMap!!.addMarker(marker)
+        // The circle shows how far off the point may be. Coordinates passed in for display come
+        // without an accuracy and get none.
+        if (accuracy > 0.0) {
+            googleMap!!.addCircle(CircleOptions()
+                    .center(LatLng(selLat, selLon))
+                    .radius(accuracy)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .fillColor(Color.argb(40, 33, 150, 243)))
+        }
     }
 
 
     fun setLocationInfo() {
-        displayProgress()
+        // With a fix already held there is nothing to wait for, and later fixes may all be turned
+        // down, which would leave the dialog up.
+        if (heldFix == null) {
+            displayProgress()
+        }
         // Reusing an existing tracker keeps a repeated call from creating a second one.
         if (gpsTracker == null) {
             gpsTracker = object : GPSTracker(this) {
@@ -260,14 +328,19 @@
                     // A fix whose latitude or longitude is exactly zero is ignored and leaves the
                     // screen unchanged.
                     if (location.latitude != 0.0 && location.longitude != 0.0) {
-                        txtAccuracy.text = "Accuracy:- " + location.accuracy + " mtr (Max. " + GPSAccuracy + " mtr)"
-                        // With a 30 m limit, a fix of 45 m only updates the waiting dialog, while
-                        // a fix of 12 m is accepted. Fixes keep arriving while the tracker runs,
-                        // so each accurate one replaces the stored point and the marker.
+                        // With a 30 m limit, a fix of 12 m is accepted. Fixes keep arriving while
+                        // the tracker runs, so each accurate one is weighed against the held fix.
                         if (location.accuracy <= GPSAccuracy) {
-                            saveLocation(location)
-                        } else if (GifProgress.getInstance().isDialogShowing) {
-                            GifProgress.getInstance().showTitledProgress(this@PoiMapActvity, "Waiting for more accurate Location!", "Latitude: " + location.latitude + "\nLongitude : " + location.longitude + "\nAccuracy: " + location.accuracy, false)
+                            if (shouldReplaceHeldFix(location)) {
+                                saveLocation(location)
+                            }
+                        } else if (heldFix == null) {
+                            // A fix of 45 m only reports progress, and only while nothing is held,
+                            // so that the label never describes a point that is not returned.
+                            txtAccuracy.text = accuracyText(location)
+                            if (GifProgress.getInstance().isDialogShowing) {
+                                GifProgress.getInstance().showTitledProgress(this@PoiMapActvity, "Waiting for more accurate Location!", "Latitude: " + location.latitude + "\nLongitude : " + location.longitude + "\nAccuracy: " + location.accuracy, false)
+                            }
                         }
                     }
                 }
@@ -275,10 +348,58 @@
         }
     }
 
+    /**
+     * Tells whether a fix within the limit should take the place of the held one: it is at least as
+     * accurate, or it is so far away that the user must have moved.
+     */
+    internal fun shouldReplaceHeldFix(fix: Location): Boolean {
+        val held = heldFix ?: return true
+        // A fix without an accuracy reads as 0 m, which must not count as a perfect one.
+        if (!held.hasAccuracy()) {
+            return true
+        }
+        if (fix.hasAccuracy() && fix.accuracy <= held.accuracy) {
+            return true
+        }
+        // Fixes of 8 m and 22 m can describe the same spot while they are up to 30 m apart.
+        return held.distanceTo(fix) > held.accuracy + fix.accuracy
+    }
+
+    private fun accuracyText(location: Location): String {
+        return "Accuracy:- " + location.accuracy + " mtr (Max. " + GPSAccuracy + " mtr)"
+    }
+
+    /**
+     * Discards the held fix and starts capturing again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retakeLocation() {
+        // A new tracker asks for a fresh fix even if the user has not moved.
+        gpsTracker?.stopUsingGPS()
+        gpsTracker = null
+        heldFix = null
+        selLat = 0.0
+        selLon = 0.0
+        accuracy = 0.0
+        txtLat.text = "Latitude:- "
+        txtLon.text = "Longitude:- "
+        txtAccuracy.text = "Accuracy:- "
+        // The marker field still has the discarded position, so the button stays off until
+        // saveLocation stores a new fix.
+        btnUseLocation.isEnabled = false
+        invalidateOptionsMenu()
+        // Before the map is ready there is nothing to clear, and onMapReady starts the tracker.
+        if (googleMap != null) {
+            googleMap!!.clear()
+            setLocationInfo()
+        }
+    }
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     fun saveLocation(location: Location?) {
         GifProgress.getInstance().dismissProgress()
         selLat = location!!.latitude
+        heldFix = location
         selLon = location.longitude
         accuracy = location.accuracy.toDouble()
         // These three values make up the gpsInfo string returned to the caller.
@@ -294,8 +415,11 @@
 
         txtLat.text = "Latitude:- " + String.format("%.5f", selLat)
         txtLon.text = "Longitude:- " + String.format("%.5f", selLon)
-        txtAccuracy.text = "Accuracy:- " + location.accuracy + " mtr (Max. " + GPSAccuracy + " mtr)"
-        // Recentres the map on the new point and replaces the previous marker.
+        txtAccuracy.text = accuracyText(location)
+        // There is a point to use and to retake from here on.
+        btnUseLocation.isEnabled = true
+        invalidateOptionsMenu()
+        // Recentres the map on the new point and replaces the previous marker and circle.
         setUpGoogleMap()
     }
 
